The test helper can say whether a signer's printed signature verifies, but only against the certificate the output itself carries. A signer that picked the wrong key entry, for example the first alias instead of the one asked for, would still pass: its signature matches the certificate it embedded. Tests should be able to check that the output was signed by the alias they requested, by comparing the embedded certificate with the one the shared keystore holds for that alias. An alias the keystore lacks should fail loudly. The existing two-argument check must keep working as it does.

Today `verifies` parses the printed XML, decodes the first `Certificate` element into an X.509 certificate and initialises a `Signature` with the algorithm named by the `Algorithm` text. It then feeds the data through and checks `SignatureValue`. Every piece of trust comes from the output under test. The check proves the output is self-consistent: the signature fits the certificate beside it. It does not prove that the signer used the key the test asked for.

That gap matters because `run` always appends `-alias=` and `-aliasPass=` for a specific alias, and the keystore holds four entries: rsa, dsa, ec and the expired old. Suppose a signer ignored `-alias` and always used, say, the rsa entry. A test that runs it with "ec" would get valid RSA output carrying the rsa certificate, and `verifies` would return true. The alias option would go untested in every assertion made through this helper. The signer tests call `verifies(printed, data)` right after running with a chosen alias, so they are exactly where that gap would hide.

What I want is a second entry point that takes the alias as well. It should return true only when the printed certificate equals the certificate the keystore holds for that alias, and the signature verifies under it. The keystore is already built by `dir()` with the store password "storepass" and type JKS, so reading it back needs only `KeyStore.getInstance("JKS")`, `Files.newInputStream` and `load`. These are all standard library. `InputStream` and `KeyStore` become new imports.

I considered verifying against the keystore certificate alone and ignoring the embedded one. That gives a weaker statement, because it would pass even if the signer embedded the wrong certificate beside a correct signature. Comparing first and then verifying under the printed certificate covers both properties. `Certificate.equals` compares the encoded forms, so two certificates are equal exactly when their DER bytes match. That is the right notion here, since keytool wrote one certificate per alias.

To avoid copying the parsing and verifying logic, I split the current method body into three private helpers. `parse` turns the XML into the root element. `printedCertificate` decodes the first `Certificate` element and keeps the existing remark about OES1Signature writing the signer's certificate first. A private `verifies(Element, Certificate, byte[])` runs the `Signature` check and keeps the remark about the `Algorithm` text being a JCA name. The public two-argument `verifies` becomes parse, then verify under the printed certificate. Its behaviour is unchanged, so every existing `assertTrue` and `assertFalse` call still gets the same answer. The overloads differ in their parameter types (String, byte[], String against Element, Certificate, byte[]), so there is no ambiguity.

The new public `verifies(String sXml, byte[] data, String sAlias)` parses and takes the printed certificate. It then evaluates `cert.equals(certificate(sAlias)) && verifies(root, cert, data)`. The short circuit means a mismatched certificate returns false without running the signature at all. That is fine, because the answer is false either way.

`certificate(String sAlias)` is package-visible so tests can also use it directly, for instance to compare fields. `KeyStore.getCertificate` returns null for an alias it does not know. `Certificate.equals(null)` would then quietly return false. That would make a typo in a test look like a signer fault, so I throw an `IllegalArgumentException` naming the alias instead. The check is part of what makes the new lookup usable, not a general guard.

The keystore path "keystore.jks" under `dir()` is spelled out in `keytool` and in `run`, and the store password "storepass" appears in both places as well. Reading the keystore back is a third use of each. I add a `STORE_PASS` constant and a small `keystore()` method that returns `dir().resolve("keystore.jks")`. `run` and `certificate` go through `keystore()`, and `keytool` and `run` use the constant. `keytool` keeps `dir.resolve` on the raw field because it runs inside `dir()` while the directory is being set up. The `-keystore=` and `-keystorePass=` arguments `run` passes stay character for character the same as before.

`keystore()` calls the synchronized `dir()`, so the first test to ask for a certificate still triggers the one-time keytool build, like `run` does. Loading the keystore for each call costs a file read and a JKS parse. That is negligible next to the keytool processes, and it keeps the helper free of cached state.

Here is an example with the rsa alias. A signer run with `-alias=rsa` prints XML whose first `Certificate` is the rsa certificate. Today `verifies(printed, data)` is true. Under the new lines it is still true, and `verifies(printed, data, "rsa")` is also true. `verifies(printed, data, "ec")` is false because the ec certificate's encoding differs, even though the two-argument form would say true. `verifies(printed, data, "nope")` throws `IllegalArgumentException` with the message "No certificate for alias nope".

The expired old alias needs a thought. `KeyStore.getCertificate` returns the certificate regardless of its dates, and `Signature.initVerify` does not reject it for being out of date. So a test that deliberately signs with old can still use the alias form to confirm which key was used. Whether the signer should refuse that key is a separate question for the signer tests.

The class comment now mentions that a signature can also be checked against the keystore's certificate for the alias. Tests should pin down both directions. The alias form must accept output signed with the requested alias, and it must reject the same output when asked about any other alias. A missing alias should raise rather than return false. The signer tests will probably move their positive assertions to the alias form in a later change.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -23,10 +25,13 @@
 
 /**
  * A JKS keystore made by keytool as the README makes it (aliases rsa, dsa, ec and the expired old,
- * each with the key password alias + "pass"), a run of a signer's main, and the check of the signature it prints.
+ * each with the key password alias + "pass"), a run of a signer's main, and the check of the signature it prints,
+ * optionally also against the certificate the keystore holds for the alias.
  */
 class TestKeys
 {
+	private static final String STORE_PASS = "storepass";
+
 	private static Path dir;
 
 	/**
@@ -48,10 +53,16 @@
 		return dir;
 	}
 
+	/** The keystore file inside the shared directory. */
+	static Path keystore() throws Exception
+	{
+		return dir().resolve("keystore.jks");
+	}
+
 	private static void keytool(String sAlias, String sKeyAlg, String sKeySize, String... validity) throws Exception
 	{
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-storetype", "JKS", "-keystore", dir.resolve("keystore.jks").toString(), "-storepass", "storepass",
+				"-storetype", "JKS", "-keystore", dir.resolve("keystore.jks").toString(), "-storepass", STORE_PASS,
 				"-alias", sAlias, "-keypass", sAlias + "pass", "-keyalg", sKeyAlg, "-keysize", sKeySize, "-dname", "CN=" + sAlias));
 		command.addAll(List.of(validity));
 		// Errors are merged into the output and the output is discarded. Only the exit code is
@@ -66,7 +77,7 @@
 		List<String> args = new ArrayList<>(List.of(options));
 		// The key options come after the caller's options, and each key password is the alias plus
 		// "pass".
-		args.addAll(List.of("-keystore=" + dir().resolve("keystore.jks"), "-keystorePass=storepass", "-alias=" + sAlias, "-aliasPass=" + sAlias + "pass"));
+		args.addAll(List.of("-keystore=" + keystore(), "-keystorePass=" + STORE_PASS, "-alias=" + sAlias, "-aliasPass=" + sAlias + "pass"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Printed as UTF-8 to match the decoding below. System.out is restored in finally even if
@@ -86,15 +97,57 @@
 	/** Whether the printed signature verifies over the data, under the certificate it holds. */
 	static boolean verifies(String sXml, byte[] data) throws Exception
 	{
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(sXml))).getDocumentElement();
-		Base64.Decoder base64 = Base64.getDecoder();
-		// Takes the first Certificate element, which OES1Signature always writes as the signer's.
-		Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(base64.decode(text(root, "Certificate"))));
+		Element root = parse(sXml);
+		return verifies(root, printedCertificate(root), data);
+	}
+
+	/**
+	 * Whether the printed signature verifies over the data and the certificate it holds is the one
+	 * the keystore holds for the alias, so output signed with another alias's key fails.
+	 */
+	static boolean verifies(String sXml, byte[] data, String sAlias) throws Exception
+	{
+		Element root = parse(sXml);
+		Certificate cert = printedCertificate(root);
+		// Certificate.equals compares the encoded forms.
+		return cert.equals(certificate(sAlias)) && verifies(root, cert, data);
+	}
+
+	private static Element parse(String sXml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(sXml))).getDocumentElement();
+	}
+
+	/** Takes the first Certificate element, which OES1Signature always writes as the signer's. */
+	private static Certificate printedCertificate(Element root) throws Exception
+	{
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(text(root, "Certificate"))));
+	}
+
+	private static boolean verifies(Element root, Certificate cert, byte[] data) throws Exception
+	{
 		// The Algorithm text is used directly as the JCA algorithm name, such as SHA256withRSA.
 		Signature signature = Signature.getInstance(text(root, "Algorithm"));
 		signature.initVerify(cert);
 		signature.update(data);
-		return signature.verify(base64.decode(text(root, "SignatureValue")));
+		return signature.verify(Base64.getDecoder().decode(text(root, "SignatureValue")));
+	}
+
+	/** The certificate the keystore holds for the alias, as keytool made it. */
+	static Certificate certificate(String sAlias) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		try (InputStream in = Files.newInputStream(keystore()))
+		{
+			keyStore.load(in, STORE_PASS.toCharArray());
+		}
+		Certificate cert = keyStore.getCertificate(sAlias);
+		// An unknown alias gives null, which would otherwise read as a signer that used the wrong key.
+		if (cert == null)
+		{
+			throw new IllegalArgumentException("No certificate for alias " + sAlias);
+		}
+		return cert;
 	}
 
 	private static String text(Element root, String sName)
